A DOM attribute node passed to the invalid-attribute-value message loses its value: only the attribute name is reported. Report the value as for plain strings. Also let the unique-value message be built straight from an attribute node, so configuration errors name the offending data.

getInvalidAttributeValueMsg takes an Object and recognises two kinds: an Element, which contributes its node name, and a String, which is used as the value. A DOM Attr is neither, so it drops to the last form, piece 20 followed by the attribute name. That is the least useful outcome for the one argument type that actually carries the bad value. Since the parameter is an Object, nothing warns the caller. The unique-value message has a related gap: it wants location, name and value separately, although an Attr already knows all three.

I give Attr its own branch, using the same pieces as the String branch, because the text should not depend on whether the caller unwrapped the value first. Treating Attr like Element through its node name would be wrong: that is the attribute's own name, so the message would repeat it and still omit the value. For the unique-value message I add a form that takes the attribute and delegates with its owner element, name and value, so the wording stays in one place.

Take an attribute width with value abc. Today getInvalidAttributeValueMsg(attr, "width") gives piece 20 plus "width", and abc is gone. With the new branch it gives piece 17, "abc", piece 19, "width", exactly what passing the string "abc" gives. An Attr with an empty value follows the same route as an empty string. A detached attribute has no owner element, so the unique-value form passes a null location, which the two-argument form already does today.

One side effect shifts: only the fallback path touches Handler state, so an Attr no longer does, matching Element and String. The callers I know of pass elements to the invalid-value method and strings to the unique-value one, so they should see no difference. The method comment has to mention Attr, since it says any other value yields only the name. A test should pin Attr and String giving equal text, null still taking the fallback, and the unique-value form for both an attached and a detached attribute.

@@ -26,6 +26,14 @@
 		} else {
 			return messageParts[3] + name + messageParts[4] + value;
 		}
+	}
+
+	/**
+	 * Takes the location, name and value from the attribute itself. An attribute that belongs to no
+	 * element gives the same message as a null location.
+	 */
+	public static String getUniqueValueMsg(final org.w3c.dom.Attr attribute) {
+		return getUniqueValueMsg(attribute.getOwnerElement(), attribute.getName(), attribute.getValue());
 	}
 
 	public static String getUniqueValueMsg(final String name, final String value) {
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * An Element contributes its node name and a String is used as is. Any other value, including
+	 * An Element contributes its node name, a String is used as is and an Attr contributes its
+	 * value, giving the same message as that value passed as a String. Any other value, including
 	 * null, yields only the attribute name.
 	 */
 	public static String getInvalidAttributeValueMsg(final Object value, final String attribName) {
@@ -70,6 +79,10 @@
 			return messageParts[21] + slValue + messageParts[18] + attribName;
 		} else if (value instanceof String) {
 			slValue = (String) value;
+			return messageParts[17] + slValue + messageParts[19] + attribName;
+		} else if (value instanceof org.w3c.dom.Attr) {
+			org.w3c.dom.Attr attr = (org.w3c.dom.Attr) value;
+			slValue = attr.getValue();
 			return messageParts[17] + slValue + messageParts[19] + attribName;
 		}
 		String message = messageParts[20] + attribName;
